When something goes wrong in the ghost editor, it leaves almost no trace. A bad transparency drag or a ghost asset or text font that fails to load only prints a bare stack trace, with no overlay name or selection state. A gallery pick with no file path, a crop result with no path or an undecodable image, and a snapshot taken from an empty drawing cache log nothing at all. Progress is logged under a generic tag. Each of these should write a log line under the editor's own tag, with the state needed to explain it. Nothing the user sees should change.

The editor keeps its overlay state in static lists on GhostSettings: images for ghost pictures, overlays for text views, and transparencies for one alpha per added overlay. It also has a one-based selectedIndex, where 0 means nothing is selected. Most of the ways this screen can misbehave come from these lists getting out of step with each other or with selectedIndex. Today the code gives almost no help in seeing that. My aim is one consistent log tag and log lines that carry the overlay state at each point where the screen can fail quietly.

Start with the transparency listener. It calls images.get(selectedIndex - 1).setTransparency(progress) and transparencies.set(selectedIndex - 1, progress) inside a try block. Its catch only calls printStackTrace. It then logs "progress:" under the tag "main", which says nothing about which screen wrote it. Take one ghost added, selectedIndex at 0, and a drag to 128. The get(-1) throws, a stack trace goes to stderr, and the only logcat line is "progress:128" under "main". Nobody reading that can tell the index was 0, or that images and transparencies each held one entry. In the new version the catch logs a warning with the progress and a summary such as "selectedIndex=0 images=1 overlays=0 transparencies=1", and it keeps the exception attached. The progress line moves to the editor tag and also records fromUser.

I want that summary to read the same wherever it appears. So I add one small private static helper that formats selectedIndex and the sizes of images, overlays and transparencies. I also add a private TAG constant. I considered writing the concatenation inline at each log call, but it repeats four reads of GhostSettings seven times and invites typos. A helper stays private and touches nothing other classes depend on.

The listener also needs a branch for when images is empty. Today that case silently does nothing. The catch is that initViews attaches the listener before calling setProgress(255), so the listener runs once with fromUser false, probably while the lists are still empty. Logging a warning there would mark every editor start with a false alarm. So I guard the warning with fromUser and only log when a real drag has nothing to act on.

The transparency button reads transparencies.get(selectedIndex - 1) outside any try block. Text overlays append to transparencies but not to images, so the two lists can differ in length. I keep the index exactly as it is, because changing what it reads would change behaviour. What I add is an error log just before the read, whenever selectedIndex exceeds the size of transparencies, so any crash that follows has a stated cause. The two refusal branches also get debug lines: the one for no ghost in the frame records getChildCount and the overlay state, and the one for no selection records the state too. Their Toast texts stay word for word.

The save handler builds its snapshot with Bitmap.createBitmap(editorLayout.getDrawingCache()). The drawing cache can come back null, for example when the frame has no size yet or is too large for the cache. createBitmap then throws a NullPointerException with nothing pointing at the layout. I read the cache into a local first, still calling getDrawingCache exactly once between the two setDrawingCacheEnabled calls. If it is null I log an error with the layout's width and height, then pass it on as before, so the failure mode is unchanged but explained. After a successful copy I log the snapshot's size, the child count and the overlay state. That confirms what went into CropData.editedBitmap.

onActivityResult gets one debug line at the top with requestCode, resultCode and whether data is present. Four request codes share this method (98, REQUEST_CROP, REQUEST_GHOST_GRID and REQUEST_TEXT_TATTOO). A result with an unexpected code, or a non-OK code, otherwise falls through every branch without a word.

In the gallery branch, a null cursor, an empty cursor or a missing DATA column all leave CropData.filePath null. The crop screen then has to work from the Uri. That is a legitimate path, not an error, so it gets a debug line naming the Uri and whether a cursor came back. When the crop screen later fails to load the picture, this line shows which of the two inputs it had.

The REQUEST_CROP branch has two quiet exits. A missing path extra returns early with no trace, and now logs a warning naming the extra key. BitmapFactory.decodeFile can return null for an unreadable file. In that case the next line's copy call throws. I log an error with the path just before that point and leave the throw in place. Turning the crash into a silent return would hide the problem and change behaviour, which is not what this work is for.

The ghost grid branch has three gaps. If GhostSettings.text is null or empty, nothing is added and nothing is said; this happens when the grid returns OK without setting a name. That gets a warning. If Drawable.createFromStream returns null, the code still builds a GalleryImage with no drawable, adds it to images and transparencies, and puts it in the frame as an invisible overlay. I log a warning with the asset path and leave the add as it is. If the asset open throws IOException, the catch only prints a stack trace. It now logs an error with "tattoo/" plus the name. The name is still in GhostSettings.text at that point, because the clear to "" sits inside the try after the add. After a good add, a debug line records the owner name, the new id and the overlay state.

The text branch mirrors this. A missing text is logged. The catch records the font path under tattoofont/ and the id just spent. The existing comment already says a failed font leaves the id counter advanced, and the log makes that gap visible. A successful add logs the new id and the state. The comment stays true, since the control flow does not change.

Another example shows the difference. Suppose the ghost grid returns OK with the name g3.png, but that asset is absent. Today there is a printed IOException, images stays as it was, and GhostSettings.text keeps g3.png. After the change there is also an error line under the editor tag, "Could not load ghost asset tattoo/g3.png", with the exception attached. Everything else stays the same: text keeps its value, and no overlay or alpha is added.

The only outward difference is in logcat. The progress line changes tag and gains the fromUser flag. Every other line is new. Toasts, results, the order of state changes and the exceptions that escape all stay as they were. A test would drive the listener with selectedIndex 0 and one image and expect the warning with that state summary. It would call the listener with fromUser false and empty lists and expect no warning. It would feed the ghost grid result an empty name and expect the warning with no overlay added. It would check that a null drawing cache still throws from createBitmap, now preceded by the error line.

@@ -81,6 +81,22 @@
 	final int REQUEST_TEXT_TATTOO = 6565;
 
 	/**
+	 * Log tag for every diagnostic this editor writes.
+	 */
+	private static final String TAG = "GhostEditor";
+
+	/**
+	 * Summarises the static overlay state for log lines, for example
+	 * "selectedIndex=2 images=2 overlays=1 transparencies=3".
+	 */
+	private static String describeOverlayState() {
+		return "selectedIndex=" + GhostSettings.selectedIndex + " images="
+				+ GhostSettings.images.size() + " overlays="
+				+ GhostSettings.overlays.size() + " transparencies="
+				+ GhostSettings.transparencies.size();
+	}
+
+	/**
 	 * Writes the slider value both to the selected ghost and to its transparencies entry, so
 	 * reopening the slider shows the same value. For example, with selectedIndex 2 and progress
 	 * 128, images.get(1) gets alpha 128 and transparencies[1] becomes 128.
@@ -91,7 +107,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// An index outside either list, such as get(-1) when selectedIndex is 0, is caught and
-			// printed, so dragging goes on without effect.
+			// logged with the overlay state, so dragging goes on without effect.
 			try {
 				if (GhostSettings.images.size() > 0) {
 					GhostSettings.images
@@ -99,12 +115,17 @@
 							.setTransparency(progress);
 					GhostSettings.transparencies.set(GhostSettings.selectedIndex - 1,
 							progress);
+				} else if (fromUser) {
+					// The setProgress in initViews also lands here, so only user drags are logged.
+					Log.w(TAG, "Slider moved to " + progress
+							+ " with no ghost picture to apply it to");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Log.d("main", "progress:" + progress);
+				Log.w(TAG, "Could not apply transparency " + progress + " ("
+						+ describeOverlayState() + ")", e);
+			}
+
+			Log.d(TAG, "progress:" + progress + " fromUser:" + fromUser);
 		}
 
 		@Override
@@ -171,9 +192,18 @@
 				// which the ghost button sets to the shown image's size.
 				editorLayout.setDrawingCacheEnabled(true);
 
-				Bitmap bitmap = Bitmap.createBitmap(editorLayout
-						.getDrawingCache());
+				Bitmap cache = editorLayout.getDrawingCache();
+				if (cache == null) {
+					Log.e(TAG, "Drawing cache is null for editor layout "
+							+ editorLayout.getWidth() + "x"
+							+ editorLayout.getHeight());
+				}
+				Bitmap bitmap = Bitmap.createBitmap(cache);
 				editorLayout.setDrawingCacheEnabled(false);
+				Log.d(TAG, "Saved snapshot " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " with "
+						+ editorLayout.getChildCount() + " children ("
+						+ describeOverlayState() + ")");
 
 				// The snapshot reaches Save_ShareActivity through CropData, not through the
 				// Intent.
@@ -195,10 +225,18 @@
 				// frame. Text overlays alone do not qualify.
 				if (!(GhostSettings.images.size() > 0 && editorLayout
 						.getChildCount() > 1)) {
+					Log.d(TAG, "Transparency refused, no ghost in frame: childCount="
+							+ editorLayout.getChildCount() + " ("
+							+ describeOverlayState() + ")");
 					Toast.makeText(getApplicationContext(),
 							"Please Select Ghost from Ghost List!",
 							Toast.LENGTH_LONG).show();
 				} else if (GhostSettings.selectedIndex != 0) {
+					if (GhostSettings.selectedIndex > GhostSettings.transparencies
+							.size()) {
+						Log.e(TAG, "Selected overlay has no stored transparency ("
+								+ describeOverlayState() + ")");
+					}
 					// Loads the stored alpha of the selected overlay; for example, selectedIndex 1
 					// reads transparencies[0]. This setProgress also pushes that value back
 					// through the listener.
@@ -211,6 +249,8 @@
 				}else{
 					// Ghosts exist but selectedIndex is 0, so nothing is selected and the user is
 					// prompted instead.
+					Log.d(TAG, "Transparency refused, nothing selected ("
+							+ describeOverlayState() + ")");
 					Toast.makeText(getApplicationContext(),
 							"Please Select Ghost Image!",
 							Toast.LENGTH_LONG).show();
@@ -284,6 +324,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// Gallery pick: stores the Uri, and a file path when the provider offers one, in CropData.
 		// It then opens Crop2Activity as a gallery source and closes this editor.
@@ -305,6 +347,11 @@
 						.getColumnIndex(filePathColumn[0]));
 
 			CropData.pickedUri = selectedImage;
+			if (CropData.filePath == null) {
+				Log.d(TAG, "No file path for picked image " + selectedImage
+						+ " (cursor " + (cursor == null ? "missing" : "present")
+						+ "), crop screen will read the Uri");
+			}
 
 			// The cursor is closed only when the query returned one.
 			if (cursor != null)
@@ -327,9 +374,14 @@
 
 			String path = data.getStringExtra(Crop2Activity.EXTRA_RESULT_PATH);
 			if (path == null) {
+				Log.w(TAG, "Crop result carried no "
+						+ Crop2Activity.EXTRA_RESULT_PATH + " extra");
 				return;
 			}
 			resultBitmap = BitmapFactory.decodeFile(path);
+			if (resultBitmap == null) {
+				Log.e(TAG, "Could not decode cropped image at " + path);
+			}
 			// RGB_565 drops alpha and takes 2 bytes per pixel against 4 for ARGB_8888. false gives
 			// an immutable copy.
 			resultBitmap = resultBitmap.copy(Bitmap.Config.RGB_565, false);
@@ -359,6 +411,10 @@
 
 					Drawable d = Drawable.createFromStream(is, null);
 					is.close();
+					if (d == null) {
+						Log.w(TAG, "Ghost asset tattoo/" + GhostSettings.text
+								+ " gave no drawable, adding it empty");
+					}
 					currentTattoo.setImageDrawable(d);
 					currentTattoo.setOwnerId(GhostSettings.text);
 
@@ -373,6 +429,9 @@
 					GhostSettings.transparencies.add(Integer.valueOf(255));
 
 					editorLayout.addView(currentTattoo);
+					Log.d(TAG, "Added ghost " + GhostSettings.text + " with id "
+							+ GhostSettings.lastOverlayId + " ("
+							+ describeOverlayState() + ")");
 					// New overlays start unselected: the index goes to 0 and every overlay is
 					// deselected.
 					GhostSettings.selectedIndex = 0;
@@ -381,9 +440,12 @@
 					// Once cleared, a later result adds nothing unless the other screen sets text
 					// again.
 					GhostSettings.text = "";
+				} else {
+					Log.w(TAG, "Ghost grid returned no asset name, nothing added");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load ghost asset tattoo/"
+						+ GhostSettings.text, e);
 			}
 
 		}
@@ -411,13 +473,20 @@
 					// entries than images.
 					GhostSettings.transparencies.add(Integer.valueOf(255));
 					editorLayout.addView(tattoo);
+					Log.d(TAG, "Added text overlay with id "
+							+ GhostSettings.lastOverlayId + " ("
+							+ describeOverlayState() + ")");
 					GhostSettings.selectedIndex = 0;
 					onTattooListChanged();
 					refreshTattoos();
 					GhostSettings.text = "";
+				} else {
+					Log.w(TAG, "Text screen returned no text, nothing added");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not add text overlay with font tattoofont/"
+						+ GhostSettings.fontName + ", id "
+						+ GhostSettings.lastOverlayId + " left unused", e);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
